The open-invitation lookup reads each invitation's he_quarantined flag and then ignores it. Callers that build a list of invitations a user can still share get quarantined ones mixed in with usable ones. They have no way to ask the store to leave them out, short of repeating the query themselves. The store should offer a way to request only non-quarantined open invitations, with the same ordering and the same result shape as today. Existing callers of the current lookup must keep getting exactly what they get now, quarantined invitations included.

Today findOpenInvitations runs one fixed query. It selects my_invitation rows for the given identity_logical_id where first_shared IS NULL and state IN (0, 1), ordered by rowid. Every column is resolved by name, including he_quarantined, and the value is read with cursor.getInt(idx22) != 0 and stored in the entity. The mapping into AgentSettings never looks at it, so a quarantined invitation comes back exactly like any other open one. Nothing in the method lets a caller say it wants those rows excluded.

The existing entry point takes only identityLogicalId, and the bridge layer calls it that way. Its result must not change, so I keep the one-argument form with the same behaviour. I add a second form that takes a boolean excludeQuarantined. The one-argument form delegates with false. The Intrinsics.checkNotNullParameter call stays at the top of the two-argument form. A null identityLogicalId therefore still throws before any query runs, on either path, with the same parameter name.

I see two places to filter: in SQL, or after reading the cursor. Filtering after the read would use the local heQuarantined boolean that is already there. But it would size the ArrayList from a getCount that includes rows it then drops, and it would decode all 23 columns of rows that are thrown away. Filtering in the WHERE clause is cheaper and keeps the cursor loop unchanged. So I choose the SQL text from the flag. When the flag is false, the string is character for character the current one. When it is true, the string has one extra condition before the ORDER BY.

The condition has to agree with how the row is read. The loop treats the column with getInt, which yields 0 for SQL NULL, so a NULL flag counts as not quarantined. A plain he_quarantined = 0 would drop NULL rows, because NULL = 0 is not true in SQLite. That would make the filtered list disagree with what the unfiltered list reports as non-quarantined. I therefore write IFNULL(he_quarantined, 0) = 0. It keeps NULL and 0, and drops any nonzero value, which matches the != 0 test in the loop. The column is probably declared NOT NULL anyway, since no isNull check guards it, but IFNULL costs nothing and removes the doubt.

The placeholder count stays at one and bindBlob(1, identityLogicalId) is unchanged, because the new condition binds nothing. Ordering by rowid ascending is the same in both strings. The cursor handling, the finally block and the mapping are untouched, so the AgentSettings fields and the archive-length rule behave as before.

Comments need small updates. The doc comment on the old signature should say that quarantined invitations are included. The new form gets its own doc comment describing the flag. The comment beside the heQuarantined read should note that, when excluding, the query has already removed rows for which it would read true. The class header still holds as written.

Take as an example an identity with two unshared invitations. A has rowid 1, state 0 and he_quarantined 0. B has rowid 2, state 1 and he_quarantined 1. Under the present lines the lookup returns two AgentSettings, A then B. After the change, the one-argument call still returns A then B. The two-argument call with false also returns A then B. The call with true returns only A. A third invitation C with state 2 is excluded in every case, as today. So is a fourth invitation D with first_shared set, whatever its flag.

A test should pin several points. The one-argument form and excludeQuarantined = false return identical lists, including quarantined rows. With true, a row with he_quarantined 1 is omitted while a row with 0 is kept, and a NULL flag, if the schema allows one, is kept. Rowid order is preserved among the survivors. The state and first_shared filters still apply on top. A null identityLogicalId throws on both forms.

@@ -273,13 +273,29 @@
     /**
      * Returns one AgentSettings, in rowid order, for each invitation of the identity that has
      * never been shared (first_shared IS NULL) and whose state is 0 or 1. No match gives an empty
-     * list, and a null identityLogicalId throws before any query runs.
+     * list, and a null identityLogicalId throws before any query runs. Quarantined invitations are
+     * included; pass excludeQuarantined to the two-argument form to leave them out.
      */
     public final ArrayList findOpenInvitations(byte[] identityLogicalId) {
+        return findOpenInvitations(identityLogicalId, false);
+    }
+
+    /**
+     * Same as the one-argument form, with the same order and result shape. When excludeQuarantined
+     * is true, invitations whose he_quarantined flag reads as set are left out by the query itself.
+     * A NULL flag counts as not quarantined, matching how the flag is read below. A null
+     * identityLogicalId still throws before any query runs.
+     */
+    public final ArrayList findOpenInvitations(byte[] identityLogicalId, boolean excludeQuarantined) {
         Intrinsics.checkNotNullParameter(identityLogicalId, "identityLogicalId");
         RelationshipDao dao = this.invitationDao;
         dao.getClass();
-        SqlQuery query = SqlQuery.create(1, "SELECT * FROM my_invitation WHERE identity_logical_id = ? AND first_shared IS NULL AND state IN (0, 1) ORDER BY rowid ASC");
+        // Both texts have the single placeholder at index 1, so the binding below serves either.
+        // IFNULL keeps rows whose flag is NULL, since getInt reads NULL as 0 (not quarantined).
+        String sql = excludeQuarantined
+                ? "SELECT * FROM my_invitation WHERE identity_logical_id = ? AND first_shared IS NULL AND state IN (0, 1) AND IFNULL(he_quarantined, 0) = 0 ORDER BY rowid ASC"
+                : "SELECT * FROM my_invitation WHERE identity_logical_id = ? AND first_shared IS NULL AND state IN (0, 1) ORDER BY rowid ASC";
+        SqlQuery query = SqlQuery.create(1, sql);
         query.bindBlob(1, identityLogicalId);
         RoomDatabase room = dao.database;
         room.checkOpen();
@@ -336,6 +352,8 @@
                 byte[] wrap = cursor.isNull(idx19) ? null : cursor.getBlob(idx19);
                 byte[] wrapParent = cursor.isNull(idx20) ? null : cursor.getBlob(idx20);
                 Long wrapEpoch = cursor.isNull(idx21) ? null : cursor.getLong(idx21);
+                // With excludeQuarantined set, the query has already dropped every row for which
+                // this would read true.
                 boolean heQuarantined = cursor.getInt(idx22) != 0;
                 // The full entity is built. The mapping below reads only its agent key, state,
                 // upload fields, metadata version, expiration and archive.
